The firewall view only works when every CONNECT_OPTIONS value has exactly one space or tab between its tokens and every host has all three values. With two spaces somewhere, changing a host's options is silently lost and removing a host leaves it in the property, so it comes back on the next refresh. A last host with a missing value makes the host list fail to load with an exception. The view should read and edit such values correctly. It must leave the rest of the text untouched and fill a missing value from the defaults new hosts get.

CONNECT_OPTIONS for a server is a flat string. Each entry is a host name followed by three values: connect non-privileged, connect vnetd extra, and the daemon connection port. Entries are written with a space inside an entry and a tab between entries, but they are read with " \t" as delimiters. So whatever separates two tokens is only known to be some mix of spaces and tabs. Four helpers work on this string today. getHostsList and getAttribute use a tokenizer that drops delimiters. removeHost and putAttribute use one that returns each delimiter character as its own token. Both kinds count tokens blindly.

The delimiter-returning pair breaks on any run of two separators. Their own comments admit it: "holds only with a single separator character between every pair of tokens". Take "a  0 1 2\tb 1 0 0", with two spaces after a, and call putAttribute(conn, "b", 2, "1"). The extra space shifts the count by one. The loop then compares "\t" against the host instead of "b", never matches, and copies the string back unchanged. The new value for b is dropped without a word. removeHost for b on the same string goes the same way and returns it unchanged. removeClicked still drops b from hostsVector and the list, so the host disappears from the view. It reappears as soon as the list is reloaded from the property. Depending on where the misalignment falls near the end of the string, both methods can also run out of tokens and throw NoSuchElementException.

The delimiter-free pair copes with runs of whitespace but not with a short entry. getHostsList calls nextToken three times after each host without checking hasMoreTokens. On "a 0 1 2\tc 1" it lists a, reads c, takes "1", and the next call throws, so the host list cannot load at all. getAttribute has the same blind skips.

I want one way to find tokens that all four operations share, and it must keep the separators as they are. So I scan the string once into token spans: int pairs holding each token's start and end offsets, where any run of spaces and tabs is one gap. Hosts are the tokens at indexes 0, 4, 8 and so on, captured in a constant entryLength of 4 next to the existing pos constants. A small findHost compares only those tokens, so a value is never mistaken for a host. With spans in hand, editing becomes splicing. putAttribute replaces the exact substring of the one value. removeHost cuts from the host's start to the next host's start, or, for the last entry, from the end of the previous token to the end. Everything else in the string, including odd separators, stays character for character.

I also thought about parsing into host/value records and writing the whole string back with a space inside entries and a tab between them. That is simpler, but every save would rewrite separators the user or another tool chose. It would also make the result differ from today's output even for well-formed input that uses tabs inside an entry. Splicing gives the same bytes as today whenever the input is already well-formed. It also needs nothing beyond String and the Vector the class already uses, and the tokenizer import is then no longer needed.

Missing values need a source. addClicked and resetToDefaults already build each new entry as the host followed by HPD.getDefaultProperty("CONNECT_OPTIONS"), so that string is probably exactly the three default values. A getDefaultAttribute(position) reads token position-1 of it. If that string is shorter than expected it falls back to "0", which means unchecked for the two boxes and automatic for the daemon port. getAttribute returns this default when the host's entry is the last one and ends before the position. It still returns null only when the host is absent, which is what resetAttribute checks for. putAttribute, asked to set a value the last entry lacks, appends any gaps from the defaults and then the new value, each after a space. Since saveAttributesFor writes positions 1, 2 and 3 in turn for visible fields, one save of "c 1" with the daemon panel visible turns it into a full entry.

Adding a host after a truncated last entry needs care. Appending "\td D" to "a 0 1 2\tc 1" would let the new host's name fill one of c's two missing values, and every later host would be off by two. So addClicked first runs the property through completeLastEntry. That pads the last entry to four tokens from the defaults, each after a space, and keeps any trailing separators after them. On a well-formed property the token count is a multiple of four and the string comes back unchanged, so the empty-property branch and the tab-appending branch behave exactly as now.

Now the first example under the new code. The spans of "a  0 1 2\tb 1 0 0" are a,0,1,2,b,1,0,0, and b sits at index 4. Position 2 is index 6, so putAttribute gives "a  0 1 2\tb 1 1 0" with the double space intact. removeHost for b finds no host at index 8, so it cuts from the end of "2" to the end and gives "a  0 1 2". For the documented case, "a 0 1 2\tb 1 0 0", removing a cuts up to the start of b and gives "b 1 0 0", and removing b gives "a 0 1 2". Both match today's results, as does removing the only entry, which leaves "".

For the truncated example "a 0 1 2\tc 1", getHostsList lists a and c instead of throwing. getAttribute for c at position 1 returns "1", and at positions 2 and 3 it returns the second and third default tokens. So the checkboxes and radio buttons show sensible values, and refreshAttributesFor's equals calls never meet a null for a listed host.

There are a few edge cases. Leading whitespace is skipped by the scan. Removing a non-last entry keeps it, and the new code no longer consumes tokens out of step because of it. Trailing whitespace after the last entry goes away with that entry when it is removed, and stays otherwise. A null property now yields no tokens instead of a NullPointerException inside the tokenizer. addClicked still calls length() on it, so that path is unchanged. Old removeHost dropped every entry whose first token matched, while the new one drops the first. getAttribute and putAttribute have always addressed the first match, and UniqueHostnameValidator rejects duplicates on add. So acting on the first keeps the three operations consistent.

A truncated entry in the middle of the string, such as "c 1\td 0 0 0", cannot be repaired this way. Without fixed counts there is no reliable boundary, because a host name could look like a value. I keep grouping by fours and only tolerate shortness at the end, which is where a cut-off value would show up. I say so in the comments rather than guess.

Callers do not change. getAttribute, putAttribute and removeHost keep their signatures and return the same kinds of values. HPD still constructs the view with new Firewall(), and the displayed title is untouched. Besides the helpers, I rewrite the comments in putAttribute and removeHost that describe the single-separator assumption. They would be false afterwards.

Tests should pin down several cases. putAttribute and removeHost should give the same output as before on well-formed strings, including the examples in the comments. A run of separators should not disturb a value change or a removal, and the separators should survive exactly. getHostsList, getAttribute and putAttribute should handle a short last entry, with defaults filling the gaps. Adding a host after such an entry should produce a string whose every fourth token is a host. A host missing from the string should still make getAttribute return null and leave putAttribute and removeHost returning the input.

@@ -9,7 +9,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -72,6 +71,10 @@
 	private static final int posConnNonPrivileged = 1;
 	private static final int posConnVnetExtra = 2;
 	private static final int posDaemonConnectPort = 3;
+	/**
+	 * Number of tokens in one complete CONNECT_OPTIONS entry: the host name and its three values.
+	 */
+	private static final int entryLength = 4;
 
 	/** Returns the node ID of the firewall view.
 	 * @return the firewall node ID
@@ -136,18 +139,12 @@
 	private void getHostsList(String server) {
 		this.hostsVector.clear();
 		String connectOptions = HPD.getProperty(server + "." + "CONNECT_OPTIONS");
-		// Each entry is a host name followed by three values, so only every fourth token is
-		// collected as a host.
-		StringTokenizer st = new StringTokenizer(connectOptions, " \t");
-
-		while(st.hasMoreTokens()) {
-			String host = st.nextToken();
-			this.hostsVector.add(host);
-			// skip the three attribute values of this host
-			st.nextToken();
-			st.nextToken();
-			st.nextToken();
-		}
+		// Each entry is a host name followed by three values, so every fourth token is a host,
+		// however many spaces or tabs separate the tokens. A truncated last entry still names a
+		// host and is listed.
+		Vector spans = tokenSpans(connectOptions);
+		for (int i = 0; i < spans.size(); i += entryLength)
+			this.hostsVector.add(tokenAt(connectOptions, spans, i));
 	}
 
 	/**
@@ -408,7 +405,10 @@
 			String server = (String) lcSelHosts.getSelectedItem();
 			savePanelFor(server);
 			String serverstr = server + ".";
-			String connectoptions = HPD.getProperty(serverstr + "CONNECT_OPTIONS");
+			// A truncated last entry is first completed from the default attribute string, so the
+			// new host starts an entry of its own instead of filling in the missing values.
+			String connectoptions = completeLastEntry(
+					HPD.getProperty(serverstr + "CONNECT_OPTIONS"));
 			// An empty property gets the first entry with no separator; later entries are appended
 			// after a tab. Each new host starts with the default attribute string, so with a
 			// default of D, adding c to "a D" gives "a D\tc D".
@@ -434,41 +434,23 @@
 	  * CONNECT_OPTIONS property for a particular server.
 	  */
 	private String removeHost(String conn_options, String hostname) {
-		// Delimiters come back as tokens, so each entry reads host, separator, value, separator,
-		// value, separator, value, and then an optional separator before the next host. The six
-		// calls below consume exactly that, which holds only with a single separator character
-		// between every pair of tokens. For "a 0 1 2\tb 1 0 0", removing a leaves "b 1 0 0".
-		StringTokenizer st = new StringTokenizer(conn_options, " \t", true);
-		StringBuffer sb = new StringBuffer();
-
-		while(st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (token.equals(hostname)) {
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				if (st.hasMoreTokens())
-					st.nextToken();
-				else if (sb.length() > 0)
-					sb.setLength(sb.length() - 1);
-			}
-			else {
-				sb.append(token);
-				sb.append(st.nextToken());
-				sb.append(st.nextToken());
-				sb.append(st.nextToken());
-				sb.append(st.nextToken());
-				sb.append(st.nextToken());
-				sb.append(st.nextToken());
-				if (st.hasMoreTokens())
-					sb.append(st.nextToken());
-			}
-		}
-
-		return sb.toString();
+		// An entry runs from its host name to the start of the next host name, so the spaces or
+		// tabs after it go with it, however many there are. The last entry takes the separators
+		// before it instead, so none is left at the end. For "a 0 1 2\tb 1 0 0", removing a
+		// leaves "b 1 0 0" and removing b leaves "a 0 1 2". Only the first matching entry goes.
+		Vector spans = tokenSpans(conn_options);
+		int hostIndex = findHost(conn_options, spans, hostname);
+		if (hostIndex == -1)
+			return conn_options;
+
+		int start = ((int[]) spans.elementAt(hostIndex))[0];
+		int next = hostIndex + entryLength;
+		if (next < spans.size())
+			return conn_options.substring(0, start) +
+				conn_options.substring(((int[]) spans.elementAt(next))[0]);
+		if (hostIndex > 0)
+			start = ((int[]) spans.elementAt(hostIndex - 1))[1];
+		return conn_options.substring(0, start);
 	}
 
 	/** Called when the cbRemove button is clicked.
@@ -613,25 +595,18 @@
 	/** Helper function to retrieve the state of the host.
 	 */
 	private String getAttribute(String str, String host, int position) {
-		// Without delimiter tokens each entry is exactly four tokens: the host and its three
-		// values. Returns null when the host is not present, which resetAttribute uses to tell
-		// that a host is missing from the saved value.
-		StringTokenizer st = new StringTokenizer(str, " \t");
-		while(st.hasMoreTokens()) {
-			String temp = st.nextToken();
-			if (temp.equals(host)) {
-				// Skips position - 1 values, so position 1 returns the first value after the host.
-				while(position-- > 1)
-					st.nextToken();
-				return st.nextToken();
-			}
-			else {
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
-			}
-		}
-		return null;
+		// Returns null when the host is not present, which resetAttribute uses to tell that a host
+		// is missing from the saved value. Hosts are found at every fourth token, however many
+		// spaces or tabs separate the tokens. A value that a truncated last entry lacks is taken
+		// from the default attribute string.
+		Vector spans = tokenSpans(str);
+		int hostIndex = findHost(str, spans, host);
+		if (hostIndex == -1)
+			return null;
+		// position 1 is the first value after the host
+		if (hostIndex + position < spans.size())
+			return tokenAt(str, spans, hostIndex + position);
+		return getDefaultAttribute(position);
 	}
 
 	/** Helper function to set one attribute of the host.
@@ -639,39 +614,102 @@
 	private String putAttribute(String str, String host, int position, String attr) {
 		// Copies the string unchanged except for one value of the matching host, where position 1
 		// to 3 counts values after the host name. For "b 1 0 0" with host b, position 2 and attr
-		// "1", the result is "b 1 1 0". As in removeHost, one separator character between tokens
-		// is assumed.
-		StringTokenizer st = new StringTokenizer(str, " \t", true);
-		StringBuffer sb = new StringBuffer();
-		while(st.hasMoreTokens()) {
-			String temp = st.nextToken();
-			sb.append(temp);
-			sb.append(st.nextToken());
-			if (temp.equals(host)) {
-				// Each pass copies one earlier value and the separator after it, so position - 1
-				// values stay as they were.
-				while(position-- > 1) {
-					sb.append(st.nextToken());
-					sb.append(st.nextToken());
-				}
-				sb.append(attr);
-				// Drops the old value that attr replaces; everything after it is copied as is.
-				st.nextToken();
-				while(st.hasMoreTokens())
-					sb.append(st.nextToken());
-				return sb.toString();
+		// "1", the result is "b 1 1 0". Only the old value is replaced, so the separators keep
+		// whatever spaces and tabs they had. A truncated last entry is first extended with
+		// default values up to position. A host that is not present leaves the string as it is.
+		Vector spans = tokenSpans(str);
+		int hostIndex = findHost(str, spans, host);
+		if (hostIndex == -1)
+			return str;
+
+		int index = hostIndex + position;
+		if (index < spans.size()) {
+			int []span = (int[]) spans.elementAt(index);
+			return str.substring(0, span[0]) + attr + str.substring(span[1]);
+		}
+
+		// The host's entry is the last one and ends before position.
+		int end = ((int[]) spans.lastElement())[1];
+		StringBuffer sb = new StringBuffer(str.substring(0, end));
+		for (int pos = spans.size() - hostIndex; pos < position; pos++) {
+			sb.append(" ");
+			sb.append(getDefaultAttribute(pos));
+		}
+		sb.append(" ");
+		sb.append(attr);
+		sb.append(str.substring(end));
+		return sb.toString();
+	}
+
+	/** Splits a CONNECT_OPTIONS value into its tokens, treating any run of spaces and tabs as
+	 * one separator. Each element of the returned Vector is an int array with the start and
+	 * end offsets of one token, so a value can be replaced or removed in place without
+	 * touching the separators around it. A null string gives no tokens.
+	 */
+	private static Vector tokenSpans(String str) {
+		Vector spans = new Vector();
+		if (str == null)
+			return spans;
+		int length = str.length();
+		int i = 0;
+		while (i < length) {
+			char c = str.charAt(i);
+			if (c == ' ' || c == '\t') {
+				i++;
+				continue;
 			}
-			else {
-				sb.append(st.nextToken());
-				sb.append(st.nextToken());
-				sb.append(st.nextToken());
-				sb.append(st.nextToken());
-				sb.append(st.nextToken());
-				if (st.hasMoreTokens())
-					sb.append(st.nextToken());
-			}
-		}
-
+			int start = i;
+			while (i < length && str.charAt(i) != ' ' && str.charAt(i) != '\t')
+				i++;
+			spans.add(new int[] { start, i });
+		}
+		return spans;
+	}
+
+	/** Returns the text of the token with the given index.
+	 */
+	private static String tokenAt(String str, Vector spans, int index) {
+		int []span = (int[]) spans.elementAt(index);
+		return str.substring(span[0], span[1]);
+	}
+
+	/** Returns the index of the token that names the given host, or -1 if no entry has it.
+	 * Only the first token of each entry is compared, so a value is never taken for a host.
+	 */
+	private static int findHost(String str, Vector spans, String host) {
+		for (int i = 0; i < spans.size(); i += entryLength)
+			if (tokenAt(str, spans, i).equals(host))
+				return i;
+		return -1;
+	}
+
+	/** Returns the default for the value at the given position, taken from the default
+	 * attribute string that new hosts get, or "0" if that string is too short.
+	 */
+	private String getDefaultAttribute(int position) {
+		String defaults = HPD.getDefaultProperty("CONNECT_OPTIONS");
+		Vector spans = tokenSpans(defaults);
+		if (position - 1 < spans.size())
+			return tokenAt(defaults, spans, position - 1);
+		return "0";
+	}
+
+	/** Appends the values that a truncated last entry lacks, each after a space and taken from
+	 * the default attribute string, so a host added after it starts an entry of its own.
+	 * A string whose last entry is complete is returned unchanged.
+	 */
+	private String completeLastEntry(String str) {
+		Vector spans = tokenSpans(str);
+		int present = spans.size() % entryLength;
+		if (present == 0)
+			return str;
+		int end = ((int[]) spans.lastElement())[1];
+		StringBuffer sb = new StringBuffer(str.substring(0, end));
+		for (int pos = present; pos < entryLength; pos++) {
+			sb.append(" ");
+			sb.append(getDefaultAttribute(pos));
+		}
+		sb.append(str.substring(end));
 		return sb.toString();
 	}
 
